The playback controls disappear ten seconds after they come up, whatever the user is doing, so they can vanish between two presses of a button or halfway through dragging the seek bar. During a drag the running clock also keeps pulling the thumb back to the playing position, and nothing shows which time the finger is on.

The controls should stay up while they are in use and go away ten seconds after the last use. During a drag the thumb should follow the finger and the time text should show the time being chosen. Tapping the picture should still show or hide the controls.

The control panel is driven by one message, CONTROL_PANEL_REFRESH_TIMER, whose handler inverts whatever state the panel is in. onCreate posts it through a Timer to bring the panel up, onTouchEvent posts it through the same Timer on every touch down, and when the handler shows the panel it schedules the same message again after CONTROL_PANEL_DISPLAY_DURATION, which is 10000 ms. The only thing that starts the countdown is the panel becoming visible.

That is the cause of the first complaint. Nothing about using a control reaches the countdown. If the panel appears at second 0 and the user presses a button on it at second 9, it still goes at second 10. If the user takes hold of the seek bar at second 8 and is still looking for a scene at second 10, the panel turns invisible under the finger. The seek bar listener has an empty onStartTrackingTouch, so the activity does not even know that a drag is going on.

The second complaint comes from the clock branch of the handler. UPDATEUI_CURRENT_TIME always writes mCurrentTime to the text and to the seek bar, and it arrives about every 300 ms. Suppose playback is at 100 and the finger has moved the thumb to 400. The next clock message calls setProgress with roughly 100, so the thumb jumps back until the finger moves again. The text keeps showing the playing time throughout, because onProgressChanged is empty as well. The seek on lift probably still lands under the finger, since the widget works out its position from the final touch, but the user has been aiming blind.

There is also a weakness in using a toggle as a timeout. The Timer thread may already have queued the hide message when a tap's own message is handled first. The tap hides the panel, and cancelling the Timer does not take back a message that is already in the queue, so the late one finds the panel hidden and shows it again. A timeout ought to say hide, not invert. If I extend the countdown on every use, I want it to be something I can withdraw reliably.

So I split the toggle into two explicit operations, showControlPanel and hideControlPanel, and make the delayed message mean only one thing, CONTROL_PANEL_HIDE. It keeps the value 0x0102, which is private to this activity. The decision to invert stays in onTouchEvent, the only place where inverting is really wanted: a touch down hides a visible panel and shows a hidden one, as tapping does today.

For the delay I use the Handler that already exists instead of the Timer. Handler has sendEmptyMessageDelayed and removeMessages, and everything that changes the panel runs on the main thread, so removing the pending message there leaves no late copy behind. Keeping the Timer would mean cancelling its pending task and scheduling a new one for each button press, and it would still leave the queue race. With the Handler the Timer field, the three anonymous TimerTask classes and both imports have no further purpose.

The countdown itself lives in scheduleControlPanelHide. It always removes the pending hide first, then sends a new one only if the panel is visible and no drag is under way. Because it checks both conditions itself, callers do not have to know the state. Calling it at the start of a drag simply cancels the countdown, and calling it with the panel hidden does nothing useful or harmful.

To notice use of the controls I considered a call in each button's click listener. That is several places to remember, and any control added later would be missed. Activity already offers onUserInteraction, which the framework calls for a touch down or key press before the event reaches the views. Overriding it covers every button at once. In the example above, the press at second 9 moves the hide from second 10 to second 19.

The order matters for a tap on the picture. onUserInteraction runs first and restarts the countdown of a visible panel, then onTouchEvent hides the panel, and hideControlPanel removes the message that was just sent. With a hidden panel the first step sends nothing and showControlPanel starts the ten seconds. A volume or arrow key also counts as use, which I find acceptable: it can only lengthen the display of a panel that is already up.

A drag needs its own flag, because onUserInteraction sees the touch down but not the moves, and a slow drag can outlast ten seconds. mIsSeekBarTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, both on the main thread, so it needs no synchronisation. With the drag that starts at second 8 and ends at second 14, the panel stays throughout and goes at second 24. The seek on lift keeps its form: getProgress times 1000, so 400 still becomes 400000. If the system takes the gesture away, the widget should report the end of tracking as well, so the flag should not stay set.

While the flag is set, the clock branch leaves the views alone. I keep the clamp of a negative mCurrentTime ahead of that check, because it repairs the field and not only the display. onProgressChanged writes the time being chosen, but only when the change comes from the user during a drag. Progress set by the clock must not go through that path, and a key press on the bar, which seeks nowhere today, should not announce a time that playback does not move to.

After the lift the next clock message writes whatever time the native player reports. If the seek takes a moment to land, the thumb may briefly show the old position. That can happen today too, and hiding it would need to know when a seek has completed, which I would have to check in the native player first. I leave it alone.

Two smaller consequences follow. The panel now comes up directly in onCreate instead of by way of a Timer thread and a message, so it is visible from the start. And onDestroy has to remove the pending hide, otherwise the delayed message would hold on to the destroyed activity for up to ten seconds. The comments that describe the refresh message and the flipped flag have to change as well, and the class comment should claim the handler route only for view changes that come from the worker threads.

Tests already open this activity with a video_url extra and expect it not to finish, and nothing here touches that route. New tests should pin down the timing with a controlled main looper: the panel is visible after creation and gone after ten idle seconds; an interaction at second 9 keeps it past second 10; a tap hides it, and it stays hidden. For the bar, starting to track and letting more than ten seconds pass should leave the panel visible, and a clock message in that state should leave the progress alone. Those that reach the seek bar listener probably need the native player replaced.

@@ -5,8 +5,8 @@
  * audio threads pull decoded frames and samples while mIsPlaying is true, drawing bitmaps on the
  * surface and writing to an AudioTrack. A listener thread waits for the native end of file and for
  * both renderers to report their end, then posts a stop message, while a clock thread posts the
- * current time every 300 ms. All view changes go through WorkHandler on the main thread, and the
- * threads coordinate only through the activity's flag fields.
+ * current time every 300 ms. The threads change views only through WorkHandler on the main thread,
+ * and they coordinate only through the activity's flag fields.
  */
 package com.selvenex.ipcam.act;
 
@@ -36,27 +36,24 @@
 import com.selvenex.ipcam.mediaplayer.JNIMediaPlayer;
 import com.selvenex.ipcam.mediaplayer.MediaPlayerUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayerActivity extends Activity {
 	public static final int VIDEO_PLAYER_REQUEST_CODE = 1;
 
 	/**
-	 * Milliseconds the control panel stays visible before the scheduled refresh message hides it
-	 * again.
+	 * Milliseconds the control panel stays visible after the user last touched the screen, pressed
+	 * a key or let go of the seek bar.
 	 */
 	private final int CONTROL_PANEL_DISPLAY_DURATION = 10000;
 
 	/**
 	 * Message codes for WorkHandler: stop resets the views and finishes, current time refreshes
-	 * the clock and seek bar, and panel refresh toggles the control panel.
+	 * the clock and seek bar, and panel hide ends the display of the control panel.
 	 */
 	private final int UPDATEUI_FOR_STOP = 0x0100;
 
 	private final int UPDATEUI_CURRENT_TIME = 0x0101;
 
-	private final int CONTROL_PANEL_REFRESH_TIMER = 0x0102;
+	private final int CONTROL_PANEL_HIDE = 0x0102;
 
 	private LinearLayout mControlPannel = null;
 
@@ -79,12 +76,16 @@
 	private ImageView mVideoInfoBtn = null;
 
 	/**
-	 * Flipped by every CONTROL_PANEL_REFRESH_TIMER message, so a message shows the panel when
-	 * hidden and hides it when shown.
+	 * Changed only by showControlPanel and hideControlPanel, together with the visibility of the
+	 * panel itself.
 	 */
 	private boolean mIsControlPanelVisiable = false;
 
-	private Timer mTimer = null;
+	/**
+	 * True while a finger drags the seek bar. Until it lifts, the panel is not hidden and the
+	 * clock leaves the seek bar and the time text alone. Used on the main thread only.
+	 */
+	private boolean mIsSeekBarTracking = false;
 
 	private String mVideoFileName = null;
 
@@ -180,18 +181,8 @@
 
 		mWindow = (SurfaceView) findViewById(org.litepal.R.id.ipcam_player_window);
 		mControlPannel = (LinearLayout) findViewById(R.id.ipcam_player_controls);
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = CONTROL_PANEL_REFRESH_TIMER;
-				mHandler.sendMessage(message);
-			}
-		};
-		// One immediate refresh shows the panel on open; the handler then schedules its hiding 10
-		// seconds later.
-		mTimer.schedule(task, 0);
+		// The panel is up on open and goes away after 10 seconds without use.
+		showControlPanel();
 
 		mVideoFileNameText = (TextView) findViewById(org.litepal.R.id.ipcam_player_file_name);
 		mDurationText = (TextView) findViewById(cc.opcol.p2p.R.id.ipcam_player_duration);
@@ -278,25 +269,70 @@
 
 		JNIMediaPlayer.playerStop();
 
+		// A hide still waiting in the queue would keep the destroyed activity alive.
+		mHandler.removeMessages(CONTROL_PANEL_HIDE);
+
 		super.onDestroy();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each touch down posts a refresh, so tapping toggles the panel.
+		// Only touches that no control has taken arrive here, so tapping the picture toggles the
+		// panel.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = CONTROL_PANEL_REFRESH_TIMER;
-					mHandler.sendMessage(message);
-				}
-			};
-			mTimer.schedule(task, 0);
+			if (mIsControlPanelVisiable) {
+				hideControlPanel();
+			} else {
+				showControlPanel();
+			}
 		}
 
 		// Every touch event is consumed.
 		return true;
+	}
+
+	/**
+	 * Called by the framework for each touch down and key press before the views get it, so using
+	 * any control starts the countdown of a visible panel again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		scheduleControlPanelHide();
+	}
+
+	private void showControlPanel() {
+		if (mControlPannel == null) {
+			return;
+		}
+
+		mControlPannel.setVisibility(View.VISIBLE);
+		mIsControlPanelVisiable = true;
+
+		scheduleControlPanelHide();
+	}
+
+	private void hideControlPanel() {
+		if (mControlPannel == null) {
+			return;
+		}
+
+		mHandler.removeMessages(CONTROL_PANEL_HIDE);
+
+		mControlPannel.setVisibility(View.INVISIBLE);
+		mIsControlPanelVisiable = false;
+	}
+
+	/**
+	 * Drops the pending hide and, if the panel is visible and the seek bar is not being dragged,
+	 * posts a new one CONTROL_PANEL_DISPLAY_DURATION from now.
+	 */
+	private void scheduleControlPanelHide() {
+		mHandler.removeMessages(CONTROL_PANEL_HIDE);
+
+		if (mIsControlPanelVisiable && !mIsSeekBarTracking) {
+			mHandler.sendEmptyMessageDelayed(CONTROL_PANEL_HIDE, CONTROL_PANEL_DISPLAY_DURATION);
+		}
 	}
 
 	private void implSurfaceHolderCallback() {
@@ -408,17 +444,30 @@
 	private void setSeekBarListener() {
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar s) {
+				mIsSeekBarTracking = false;
+
 				// Seeks only when the finger lifts; the progress range is 0 to the duration, so it
 				// is scaled like the other seeks.
 				int progress = s.getProgress() * 1000;
 
 				JNIMediaPlayer.playerSeek(progress);
+
+				// The panel gets its full display time again after the drag.
+				scheduleControlPanelHide();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeekBarTracking = true;
+
+				// With the flag set this only drops the pending hide.
+				scheduleControlPanelHide();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Shows the time under the finger; progress set by the clock is not from the user.
+				if (fromUser && mIsSeekBarTracking) {
+					mCurrentTimeText.setText(MediaPlayerUtils.timeFormat(progress));
+				}
 			}
 		});
 	}
@@ -482,43 +531,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case CONTROL_PANEL_REFRESH_TIMER:
-
-                    if (mControlPannel != null)
-                    {
-                        // Hiding cancels the timer to drop the pending hide task; a cancelled
-                        // Timer cannot schedule again, so a new one replaces it.
-                        if (mIsControlPanelVisiable)
-                        {
-                            mControlPannel.setVisibility(View.INVISIBLE);
-                            mIsControlPanelVisiable = false;
-
-                            mTimer.cancel();
-                            mTimer = null;
-
-                            mTimer = new Timer();
-                        }
-                        else
-                        {
-                            // Showing schedules a refresh that hides the panel after
-                            // CONTROL_PANEL_DISPLAY_DURATION.
-                            mControlPannel.setVisibility(View.VISIBLE);
-                            mIsControlPanelVisiable = true;
-
-                            TimerTask task = new TimerTask()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Message message = new Message();
-                                    message.what = CONTROL_PANEL_REFRESH_TIMER;
-                                    mHandler.sendMessage(message);
-                                }
-                            };
-                            mTimer.schedule(task, CONTROL_PANEL_DISPLAY_DURATION);
-                        }
-                    }
-                    break;
+			// The panel has gone unused for CONTROL_PANEL_DISPLAY_DURATION.
+			case CONTROL_PANEL_HIDE:
+				hideControlPanel();
+
+				break;
 			// End of playback: clears the clock, seek bar and duration, then closes the activity.
 			case UPDATEUI_FOR_STOP:
 				mIsPlaying = false;
@@ -540,6 +557,11 @@
 				// A negative time from the native player is shown as zero.
 				if (mCurrentTime < 0) {
 					mCurrentTime = 0;
+				}
+
+				// During a drag the thumb and the time text belong to the finger.
+				if (mIsSeekBarTracking) {
+					break;
 				}
 
 				mCurrentTimeText.setText(MediaPlayerUtils.timeFormat(mCurrentTime));
